The igaworks push plugin asks LiveOps for popup resources in startPush but never waits for or checks the answer. A game that calls showPopUp soon after startPush, or after the resource request failed, hands the popup to LiveOps before any resources have arrived, and the popup is most likely lost without any sign. Popups requested early should be held until resources are ready and then shown. A failed resource request should be retried instead of leaving every later popup to fail. A held popup must not appear after push is closed or after its Activity is destroyed.

Today startPush sets the user id, calls IgawLiveOps.initialize and then IgawLiveOps.requestPopupResource with a listener whose onReceiveResource only logs. The success flag is ignored, and the comment above the call says so. showPopUp does not know whether that request has answered. It may replace mIgaworks_spacekey from its JSON, then posts a Runnable to the passed Activity's UI thread, and that Runnable calls IgawLiveOps.showPopUp with the Activity stored by initSDK. Nothing links the two calls.

The weakness is ordering. The resource request is asynchronous, so a game that starts push and then shows a popup, for example in the same startup sequence, reaches IgawLiveOps.showPopUp while the request is probably still in flight. If the request fails, every later showPopUp behaves the same way, and nothing ever requests the resources again except another startPush. In both cases the popup is most likely not displayed, and the plugin gives no hint why.

Take an example. startPush is called with a JSON holding senderId "u1", and right after it showPopUp is called with a JSON whose igaworks_spacekey is "main". Under the present lines mIgaworks_spacekey becomes "main" and IgawLiveOps.showPopUp runs at once on the UI thread, before onReceiveResource has fired. Under the new lines the plugin sees that resources are not ready and keeps the call. When onReceiveResource(true) arrives, it posts the popup, still with the key "main", which is read when the Runnable runs. Second example: the request answers with success false. Today later showPopUp calls still go straight to LiveOps. With the change they are held, and because LiveOps has been initialized, showPopUp issues a fresh resource request. The held popup shows once that request succeeds.

I keep a small amount of state on the singleton. mLiveOpsInitialized records that startPush got past IgawLiveOps.initialize, since a resource request before that makes no sense. mPopupResourceReady records that the last callback reported success. mPopupResourceRequesting is true while a request waits for its callback. mPendingPopupActivity holds the Activity of the held showPopUp call, or null when nothing is waiting. I considered a plain boolean for the held popup. showPopUp posts its Runnable through the Activity it was given, though, so the deferred path should use that same Activity for runOnUiThread rather than guess. The popup itself keeps using the Activity stored by initSDK, exactly as today.

Only the latest held call is kept, and I do not store its space key separately. The present comment says the Runnable reads mIgaworks_spacekey when it runs, so a key changed before it executes is the one shown. Keeping that rule means a key set by a later showPopUp, or read by readConfig, still wins. Queuing every call would produce a burst of identical popups once resources arrive, which no game wants.

The request logic moves out of startPush into a private requestPopupResource helper, because three places now need it: startPush, showPopUp after a failure, and onResume. The helper returns early while a request is already waiting, so repeated showPopUp calls during a slow request do not pile up requests. If IgawLiveOps.requestPopupResource throws, the in-flight flag is reset before the exception goes on. Otherwise one failed call would block every later request. startPush still catches it as before.

The listener updates the flags under the instance lock, because I cannot rely on the callback arriving on the UI thread. It takes the held Activity only on success and clears the slot. It shows the popup outside the lock through a displayPopUp helper, which holds the Runnable that showPopUp used to post inline. The original log line stays, and a failure gets one extra log line so a held popup can be traced. On failure the held Activity stays in place for the retry.

startPush marks LiveOps initialized and sets ready to false before it requests, since a new initialization should get its own resources. One edge case: if an older request is still waiting when startPush runs again, the helper does not send a second one, and the older callback decides readiness. I accept that. The state is consistent and the next failure triggers a retry anyway.

showPopUp reads ready and initialized under the lock and queues itself when not ready. It shows at once when ready and otherwise asks the helper for resources if LiveOps is initialized. Before startPush nothing is requested. The held popup simply waits for the request startPush will make. As today, a missing or wrong params[0] throws before anything is queued and is caught by the existing catch.

onResume gets a retry too. A popup held after a failed request would otherwise wait until the game calls showPopUp again, and returning to the foreground is a natural moment to try again. It only requests when something is held, LiveOps is initialized and resources are not ready. It catches exceptions so a resource failure cannot break the session calls before it. The startSession and resume calls themselves stay as they are.

Two lifecycle points must drop a held popup. onDestroy clears it when the destroyed Activity is the one it would post through, so no Runnable is posted to a dead Activity and the reference is not kept. closePush is currently empty. Once push is closed, a popup the game asked for earlier should not appear later, so closePush clears the slot. It does nothing else, so the rest of its behaviour stays a no-op.

A caller notices these differences. showPopUp before resources are ready, or after a failed request, no longer reaches IgawLiveOps.showPopUp at once and shows later instead. A failed request is retried by the next showPopUp or onResume. closePush and onDestroy discard a held popup. Once resources are ready, showPopUp behaves exactly as before. The class header comment and the startPush comment, which says the success flag is ignored, have to be corrected.

A test should pin down several cases. A showPopUp before the callback produces no popup until onReceiveResource(true), then exactly one. Two showPopUp calls before the callback still produce one popup with the latest key. success false keeps the popup held, and a following showPopUp issues a new request. No request is made before startPush. closePush, or onDestroy with the held Activity, drops the popup, so a later successful callback shows nothing.

@@ -3,7 +3,8 @@
  * lazily created singleton. initSDK stores the Activity in mCtx and loads igaworks_spacekey from
  * the funcellplugin.xml asset, and later calls depend on both: onResume and showPopUp use the
  * stored Activity, and showPopUp falls back to the loaded space key. startPush sets the user id,
- * initializes LiveOps and requests popup resources. The other feature methods each read their
+ * initializes LiveOps and requests popup resources; showPopUp holds its popup until such a request
+ * has succeeded, and asks again after a failure. The other feature methods each read their
  * options from a JSONObject given as the first argument. Lifecycle callbacks start an IgawCommon
  * session in onResume and end it in onPause, and both callFunction overloads dispatch through
  * ZenvovoPluginHelper.
@@ -56,6 +57,27 @@
      */
     String mIgaworks_spacekey;
 
+    /**
+     * Set once startPush has run IgawLiveOps.initialize; until then showPopUp can only hold its
+     * popup, because no resource request can be made.
+     */
+    boolean mLiveOpsInitialized;
+
+    /**
+     * True after the last requestPopupResource callback reported success; popups are shown at once
+     * only while this holds.
+     */
+    boolean mPopupResourceReady;
+
+    /** True while a requestPopupResource call is waiting for its callback. */
+    boolean mPopupResourceRequesting;
+
+    /**
+     * Activity of the latest showPopUp call made before the resources were ready, or null when no
+     * popup is waiting. The callback posts the popup through it on success.
+     */
+    Activity mPendingPopupActivity;
+
     public static ZenvovoSDKPush getInstance() {
 
         // Double-checked creation under the class lock, the same way as the other plugin
@@ -124,15 +146,13 @@
             IgawCommon.setUserId(mCtx, senderId);
 
             IgawLiveOps.initialize(mCtx);
-            // The callback only logs; the success flag is not checked, so a failed resource
-            // request has no effect here.
-            IgawLiveOps.requestPopupResource(mCtx, new LiveOpsPopupResourceEventListener() {
-                @Override
-                public void onReceiveResource(boolean success) {
-
-                    Log.e(TAG, "-----requestPopupResource------");
-                }
-            });
+            // A new initialization needs its own resources, so popups wait for the request below
+            // to succeed before they show.
+            synchronized (this) {
+                mLiveOpsInitialized = true;
+                mPopupResourceReady = false;
+            }
+            requestPopupResource(mCtx);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -156,7 +176,10 @@
 
     @Override
     public void closePush(Activity mCtx, String typePlugin, Object... args) {
-
+        // A popup held by showPopUp is dropped so it cannot appear after push is closed.
+        synchronized (this) {
+            mPendingPopupActivity = null;
+        }
     }
 
     @Override
@@ -194,17 +217,85 @@
             if (jsonObject.has("igaworks_spacekey") && !jsonObject.getString("igaworks_spacekey").equals(""))
                 mIgaworks_spacekey = jsonObject.getString("igaworks_spacekey");
 
-            // The Runnable reads mIgaworks_spacekey when it runs, so a key changed before it
-            // executes is the one shown.
-            mCtx.runOnUiThread(new Runnable() {
+            // Popups are shown only once a resource request has succeeded. Before that the call is
+            // held, and only the latest held call is kept; its space key is still read when the
+            // popup finally shows.
+            boolean showNow;
+            boolean initialized;
+            synchronized (this) {
+                showNow = mPopupResourceReady;
+                initialized = mLiveOpsInitialized;
+                if (!showNow) {
+                    mPendingPopupActivity = mCtx;
+                }
+            }
+            if (showNow) {
+                displayPopUp(mCtx);
+            } else if (initialized) {
+                // Resources are missing after a failed request, or a request is still waiting;
+                // requestPopupResource asks again only in the first case.
+                requestPopupResource(mCtx);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the popup to the UI thread of the given Activity. The popup itself uses the Activity
+     * stored by initSDK, and the Runnable reads mIgaworks_spacekey when it runs, so a key changed
+     * before it executes is the one shown.
+     */
+    private void displayPopUp(Activity uiActivity) {
+        uiActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 使用初始化时保存的 Activity 显示弹窗
+                IgawLiveOps.showPopUp(ZenvovoSDKPush.this.mCtx, mIgaworks_spacekey, null);
+            }
+        });
+    }
+
+    /**
+     * Asks LiveOps for the popup resources unless a request is already waiting. A successful
+     * callback marks the resources ready and shows a popup that showPopUp held meanwhile; a failed
+     * one leaves them not ready and keeps the held popup, so showPopUp or onResume asks again.
+     */
+    private void requestPopupResource(Activity activity) {
+        synchronized (this) {
+            if (mPopupResourceRequesting) {
+                return;
+            }
+            mPopupResourceRequesting = true;
+        }
+        try {
+            IgawLiveOps.requestPopupResource(activity, new LiveOpsPopupResourceEventListener() {
                 @Override
-                public void run() {
-                    // 使用初始化时保存的 Activity 显示弹窗
-                    IgawLiveOps.showPopUp(ZenvovoSDKPush.this.mCtx, mIgaworks_spacekey, null);
+                public void onReceiveResource(boolean success) {
+
+                    Log.e(TAG, "-----requestPopupResource------");
+                    Activity pending;
+                    synchronized (ZenvovoSDKPush.this) {
+                        mPopupResourceRequesting = false;
+                        mPopupResourceReady = success;
+                        pending = success ? mPendingPopupActivity : null;
+                        if (success) {
+                            mPendingPopupActivity = null;
+                        }
+                    }
+                    if (!success) {
+                        Log.e(TAG, "requestPopupResource failed, held popup kept");
+                    } else if (pending != null) {
+                        displayPopUp(pending);
+                    }
                 }
             });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (RuntimeException ex) {
+            // Without a callback the request would stay marked as waiting and block every retry.
+            synchronized (this) {
+                mPopupResourceRequesting = false;
+            }
+            throw ex;
         }
     }
 
@@ -260,7 +351,12 @@
 
     @Override
     public void onDestroy(Activity a) {
-
+        // A held popup would be posted through this Activity, so it goes with it.
+        synchronized (this) {
+            if (mPendingPopupActivity == a) {
+                mPendingPopupActivity = null;
+            }
+        }
     }
 
     @Override
@@ -293,6 +389,19 @@
         // startSession gets the Activity passed in, but IgawLiveOps.resume gets the one stored by
         // initSDK.
         IgawLiveOps.resume(mCtx);
+        // A popup still held after a failed resource request gets another request here, so it
+        // does not have to wait for the next showPopUp.
+        boolean retry;
+        synchronized (this) {
+            retry = mPendingPopupActivity != null && mLiveOpsInitialized && !mPopupResourceReady;
+        }
+        if (retry) {
+            try {
+                requestPopupResource(activity);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
